The notice dialog takes its head image, text and button label only once, when it is first created. If a caller reuses the same dialog for a second notice, or corrects the text while it is on screen, the new values are silently ignored and the user keeps reading the old notice. Values set after the first show should take effect: at once if the dialog is on screen, otherwise the next time it is shown. Since text can now be cleared, a notice with no text should show an empty text area instead of failing, on the first show too.

Today the dialog copies its stored values into the views inside onCreate. It parses info with Html.fromHtml and puts the result in tvInfo, puts btnText on tvSure, and hands imageUrl to ImageLoader. The setters only store their argument in a field. Android calls onCreate once per Dialog instance, however often show is called, so anything a setter stores after that point never reaches the screen. The class comment admits as much by saying the values must be set before the first show.

That is an awkward rule for this class, because its own button invites reuse. The button dismisses the dialog and then hands the click to the listener, and a listener is a natural place to set the next notice and show the dialog again. Take a first show with info "First" and btnText "OK", followed by a dismiss, setInfo("Second"), setBtnText("Done") and another show. Under the present code the dialog comes back with "First" and "OK". The fields hold the new values, nothing reads them, and nothing signals the mistake.

The listener does not have this problem, because the click handler reads commonClickListener from its field at the moment of the click. A listener replaced later already takes effect, which makes the present behaviour worse: a reused dialog can pair the old text with the new action. So the listener setter stays as it is, and only the three visible values need work.

The simplest idea is to let each setter write to its view whenever the view is bound. I decide against it because a bound view is not the same as a visible dialog. After a dismiss the views still exist, and starting an image load then would be wasteful, and possibly unsafe if the host screen is already gone, which depends on how ImageLoader treats the context. Asking isShowing() is the better test: when it is true the setter updates its own view, and when it is false the value waits for the next show.

For the waiting case I need a hook that runs on every show that starts from a dismissed state, and onStart is that hook. On a first show it runs right after onCreate, so moving the text, label and image there still fills the dialog before it appears. A single contentStale flag says whether there is something to apply. It starts as true so the first show always fills the views, even for values nobody has set, just as onCreate does now. After applying, it becomes false, so a plain dismiss and show with no setter in between does not load the image again.

One flag for all three values is enough. If only the text changes while the dialog is off screen, the next show also starts the image load again, which is a small cost and happens before the user sees anything. While the dialog is on screen the setters stay separate, so changing the text does not touch the head image and cannot make it flicker. With the dialog showing "First", setInfo("<b>Second</b>") leaves "First" on screen today; with the new code tvInfo shows a bold "Second" immediately.

Null text needs a decision. Html.fromHtml fails on null, so today a dialog shown without any info throws from its first show, while setInfo(null) after that show is harmless because nothing reads it. Once the setter is live, the same call would throw in the caller's face. I therefore treat null info as an empty string in the one method that renders it. This also turns the failing first show into one with an empty text area, which is the only sensible meaning of clearing the text. A null label needs nothing, since setText accepts null, and a null imageUrl goes to ImageLoader exactly as it does now.

There is one new obligation for callers. A setter used while the dialog is showing now touches views, so it has to run on the main thread. Callers probably do that already, since they show the dialog from there, but it belongs in the class comment next to the new description of when values apply. The old sentence about setting everything before the first show becomes false for the three visible values and has to go, while the listener must still be set before the button can be pressed.

The hidden case deserves a thought too. After hide(), a Dialog still counts as showing, so isShowing() stays true and the setters write straight to the views. The later show() only makes the window visible again without going through onStart, so the direct write is exactly what is needed there.

A test should show the dialog with "First", dismiss it, set "Second" and show it again, expecting "Second" in tvInfo. Others should change the text and label while it is on screen, and show it with null info, expecting empty text. It is also worth counting image loads: one for the first show, none for a repeat show without changes, and one more after setImageUrl. How ImageLoader handles a second load into the same view while the first is still running has to be checked separately.

@@ -1,7 +1,10 @@
 /*
  * A centred, full-width notice dialog that shows a head image, HTML-formatted text and one button.
- * Image URL, text, button label and listener are all held in fields set by the setters and applied
- * once in onCreate, so they must be set before the first show. The button dismisses the dialog and
+ * Image URL, text, button label and listener are all held in fields set by the setters. A new image,
+ * text or label appears at once while the dialog is showing, and otherwise on the next show, so one
+ * dialog can be reused for several notices. While it is showing, the setters touch the views and must
+ * be called on the main thread. The listener must be set before the button can be pressed. The button
+ * dismisses the dialog and
  * then hands the click to the listener, and taps outside do not close it. The view ids carry a 1
  * suffix to match the dialog_notice1 layout.
  */
@@ -31,6 +34,9 @@
     ImageView ivHeadImage;
     TextView tvInfo;
     TextView tvSure;
+    // True while the fields hold content that the views do not show yet. It starts as true so that
+    // the first show always fills the views.
+    private boolean contentStale = true;
 
     public RecordNoticeDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -47,9 +53,6 @@
         window.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);//设置对话框位置
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);//设置窗口大小
-        // The notice text is parsed as HTML, so markup in info renders as styling.
-        tvInfo.setText(Html.fromHtml(info));
-        tvSure.setText(btnText);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +62,30 @@
                 commonClickListener.onClick(v);
             }
         });
-        // The image load runs last, after the text and button are wired, and passes the stored
-        // imageUrl and the bound head view to ImageLoader.
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show after a dismiss, so content that
+     * was set while the dialog was off screen is applied here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentStale) {
+            showInfo();
+            tvSure.setText(btnText);
+            showImage();
+            contentStale = false;
+        }
+    }
+
+    private void showInfo() {
+        // The notice text is parsed as HTML, so markup in info renders as styling. Html.fromHtml
+        // does not accept null, so a missing text is shown as an empty one.
+        tvInfo.setText(Html.fromHtml(info == null ? "" : info));
+    }
+
+    private void showImage() {
         ImageLoader.loadImageCircleCrop(getContext(), imageUrl, ivHeadImage);
     }
 
@@ -76,14 +101,29 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        if (isShowing()) {
+            tvSure.setText(btnText);
+        } else {
+            contentStale = true;
+        }
+    }
 
-    }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (isShowing()) {
+            showImage();
+        } else {
+            contentStale = true;
+        }
     }
 
     public void setInfo(String info) {
         this.info = info;
+        if (isShowing()) {
+            showInfo();
+        } else {
+            contentStale = true;
+        }
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
